Creating a SettingsBean always writes the full block of 37 marker lines to standard output, and there is no way to turn this down. A program that builds several of these objects floods its output. Let whoever runs the program choose through the system property settingsbean.markers: "all" for today's output, "once" for a single block per process, "first" for one line per object, "none" for silence. With the property missing or unrecognised, output stays as it is now. Existing callers must need no change, and previously serialized objects must still load.

The constructor does one thing: it calls printMarkerLines, and that method loops an int counter from 1737268948 up to, but not including, 1737268949 + 36, which is 1737268985. That is 37 values and so 37 lines on standard output for every object constructed. Nothing in the constructor or the loop consults any setting, so the only way to avoid the output is not to create the object. For a class whose job is to carry nine strings, that is a heavy side effect to leave without a control.

The cost grows with the number of objects. Three beans created in a row write 111 lines, and each group of 37 is identical to the one before, because the loop always starts at the same number. Anything else the program prints gets pushed apart by this. Someone may still rely on seeing the block, though, so I don't want to drop it or change what happens by default. What is missing is a choice.

I settle on four choices. "all" is the present behaviour. "once" keeps the whole block but prints it only for the first object created under that setting in the process. "first" keeps one line per object, which is enough to see that a bean was constructed without the other 36 lines. "none" is silent. These cover the obvious reasons for wanting less output, and they stay simple enough to describe in the class comment.

The more direct design would be a constructor parameter or a public static setter, but the comment on the class warns me off. There is no declared serialVersionUID, so the runtime derives one from the structure of the class, and every non-private constructor and method feeds into it. A new public constructor would change the derived value, and objects serialized earlier would then fail to load with an InvalidClassException. I also can't write in a fixed serialVersionUID without first establishing exactly what the runtime derives today, and a wrong number would do the same damage.

A system property avoids that. The class can read it from private code, and private methods and private static fields are left out of the derived value. There is one more trap: a static initializer does count. So the constants have to be compile-time strings and ints, and the flag that remembers whether the block has been printed has to be a plain boolean relying on its default of false. An AtomicBoolean would be the natural choice for such a flag, but creating it needs initializer code, which would change the derived value after all.

The property also suits the callers. ButtonHideActivity creates the bean with the no-argument constructor and then assigns fields such as clientId and region directly. It keeps compiling and keeps getting the same object, and the amount of output can be set from outside it, or by one System.setProperty call early in the program.

Because the flag is a plain static field, checking it and setting it must happen together. I make the private method that decides the number of lines static and synchronized, so two threads creating beans at the same moment under "once" cannot both be told to print. The lock covers only the decision and not the printing. A second thread may therefore finish its silent construction before the first has written its block, which does no harm.

The existing printMarkerLines is public, so its meaning should not shift. Called directly, it still prints all 37 lines whatever the property says; the option governs construction only. It is also overridable, and today the constructor goes through it, so a subclass that replaces it affects what construction prints. I keep that for the full block: when the decision is 37 lines, the constructor calls the same public method as before. Only a shorter count goes straight to a private overload that takes the number of lines.

The loop needs a small rearrangement to accept a count. The present bound, 1737268949 + 36, hides the fact that there are 37 lines, so I name the starting number and the line count and let the loop run from the start to the start plus the count. For 37 the bound is 1737268948 + 37 = 1737268985, exactly the number used today, and the printed text is still built by the same concatenation. A count of 0 never enters the loop, so "none" needs no special case there.

Taking concrete values, with the property set to "first", one new SettingsBean() today ignores it and prints 37 lines, the last ending in 1737268984. Under the new code it prints one line, ending in 1737268948. With "once" and three beans, today's 111 lines become 37, all from the first bean. With the property unset, both versions print 37 lines per bean.

Values typed by hand deserve some tolerance. I trim surrounding spaces and ignore case, so " First " works like "first". An unrecognised word such as "quiet" gives the full block, because a misspelling should fall back to the known default and not hide output. Reading the property can also be refused by a security manager. The constructor does not read properties today, so that refusal must not become a new way for construction to fail; I treat it as if the property were missing.

I read the property at each construction and do not remember its value, so a program can change its mind while running. One consequence needs to be in the comment: "once" counts only objects created under that setting. If beans have already printed under "all" and the property then becomes "once", the next bean still prints one block. The comments that say construction always writes to standard output, or that any change of members alters the derived serial version, also stop being accurate and need rewording.

A test should capture standard output through System.setOut and count the lines for an unset property, each of the four words, a mixed-case value with spaces and an unknown word. The "once" case needs its own process or a fixed order, since the flag lasts as long as the class is loaded. A direct call to printMarkerLines under "none" should still give 37 lines. Most important, the value from ObjectStreamClass.lookup for this class should be recorded before the change and compared afterwards, because that is what keeps earlier serialized objects readable.

@@ -1,8 +1,9 @@
 /*
  * A Serializable holder for nine String values, each stored in a public field with a matching
  * getter and setter. Callers may set the fields directly, as ButtonHideActivity does, or through
- * the setters. Each setter and getter only stores or returns its own field. The constructor prints
- * a fixed block of marker lines to standard output every time an instance is created.
+ * the setters. Each setter and getter only stores or returns its own field. By default the
+ * constructor prints a fixed block of marker lines to standard output every time an instance is
+ * created; the settingsbean.markers system property can reduce or silence that output.
  */
 package com.garvino.hideviews4;
 
@@ -10,9 +11,35 @@
 
 /**
  * Default Java serialization writes all nine String fields. No serialVersionUID is declared, so
- * the runtime derives one from the class's structure, and changing its members changes that value.
+ * the runtime derives one from the class's structure. Adding a non-private method or constructor,
+ * or a static initializer, changes that value; private methods and private static fields do not.
+ * The marker option is built only from the latter, so earlier serialized objects still load.
+ *
+ * <p>The system property settingsbean.markers chooses what the constructor prints:
+ * <ul>
+ * <li>all: every marker line for every instance; also used for a missing or unknown value</li>
+ * <li>once: every marker line, but only for the first instance created under this setting</li>
+ * <li>first: only the first marker line, for every instance</li>
+ * <li>none: nothing</li>
+ * </ul>
+ * It is read at each construction; case and surrounding spaces in the value are ignored.
  */
 public class SettingsBean implements Serializable {
+
+    private static final String MARKERS_PROPERTY = "settingsbean.markers";
+
+    private static final String MARKERS_ONCE = "once";
+
+    private static final String MARKERS_FIRST = "first";
+
+    private static final String MARKERS_NONE = "none";
+
+    private static final int FIRST_MARKER = 1737268948;
+
+    private static final int MARKER_LINE_COUNT = 37;
+
+    // Left to its default of false: initializer code would change the derived serialVersionUID.
+    private static boolean singleBlockPrinted;
 
     public String authToken;
 
@@ -33,11 +60,16 @@
     public String callbackUrl;
 
     /**
-     * Every instance runs printMarkerLines, so creating one of these objects always writes to
-     * standard output.
+     * Writes the marker lines to standard output, as many as the settingsbean.markers property
+     * asks for. Without that property every new instance runs printMarkerLines.
      */
     public SettingsBean(){
-        printMarkerLines();
+        int count = markerLinesForNewInstance();
+        if(count == MARKER_LINE_COUNT){
+            printMarkerLines();
+        } else {
+            printMarkerLines(count);
+        }
     }
 
     public void setAuthToken(String authToken) {
@@ -108,12 +140,44 @@
         return callbackUrl;
     }
 
-    // Prints the fixed marker text followed by each counter value.
+    // Synchronized so that only one thread can claim the single block of the "once" setting.
+    private static synchronized int markerLinesForNewInstance(){
+        String markers = readMarkersProperty();
+        if(MARKERS_NONE.equalsIgnoreCase(markers)){
+            return 0;
+        }
+        if(MARKERS_FIRST.equalsIgnoreCase(markers)){
+            return 1;
+        }
+        if(MARKERS_ONCE.equalsIgnoreCase(markers)){
+            if(singleBlockPrinted){
+                return 0;
+            }
+            singleBlockPrinted = true;
+        }
+        return MARKER_LINE_COUNT;
+    }
+
+    // A refused read counts as a missing property, so it cannot make the constructor fail.
+    private static String readMarkersProperty(){
+        try {
+            return System.getProperty(MARKERS_PROPERTY, "").trim();
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    // Prints the whole block, whatever the settingsbean.markers property says.
     public void printMarkerLines(){
-        // Worked example: j starts at 1737268948 and stops before 1737268949 + 36 = 1737268985, so
-        // it takes 37 values and prints 37 lines. The largest value is well below
-        // Integer.MAX_VALUE, so the int counter cannot overflow.
-        for(int j=1737268948;j<1737268949+36;j++){
+        printMarkerLines(MARKER_LINE_COUNT);
+    }
+
+    // Prints the fixed marker text followed by each of the first count counter values.
+    private void printMarkerLines(int count){
+        // Worked example: for a count of 37, j starts at 1737268948 and stops before
+        // 1737268948 + 37 = 1737268985, so it prints 37 lines. The count is never larger, so the
+        // int counter stays well below Integer.MAX_VALUE and cannot overflow.
+        for(int j=FIRST_MARKER;j<FIRST_MARKER+count;j++){
             // String concatenation adds j's decimal digits straight after the fixed text, with no
             // separator.
             System.out.println("efc4f183-f0fd-4a49-b29c-077cf8520887" + j);
